The SOAP privilege opinion bean can only be filled and read as whole properties. Code that builds an opinion role by role has to create and manage the allowed and disallowed lists itself. Code that reads one has to null-check those lists and test both direct flags separately just to answer simple questions. I want the bean to support adding a single allowed or disallowed role, to answer whether any allowed or disallowed roles are present, and to say whether the controller is reached directly as a vserver or a vfiler. The SOAP contract and the Dozer copying must stay exactly as they are.

Today the bean is a plain property holder. It has private fields for the id, the vCenter server uuid, the user name, the controller id, two lists of ControllerPrivilegeInfoBean (allowedRoles and disallowedRoles), a totalBean, and two booleans, directVserver and directVfiler. Each field has a straightforward getter and setter. Nothing initialises the lists, so a bean that has just been constructed returns null from getAllowedRoles and getDisallowedRoles. The only way to put a role in is to build a whole list elsewhere and hand it to the setter.

That is awkward from both sides. Code that assembles an opinion incrementally, for example while it walks the roles of a controller, has to keep its own ArrayList and remember to set it. Code that consumes an opinion has to write the null-and-empty test each time it asks whether anything was denied. It also has to write directVserver || directVfiler each time it asks whether the connection is direct at all. The integration checks call getAllowedRoles().isEmpty() directly. That works there because the service fills the list, but on a bean built by hand the same expression throws a NullPointerException.

The main constraint is in the class comment. VscWsApiImpl copies between this class and the API's ControllerPrivilegeOpinionBean with Dozer, matching properties by name. The class is also a SOAP type, so its bean properties are probably what the web service binding puts on the wire. Any new method that looks like a bean accessor is risky. A getter or an is-method returning a boolean would be read as a new property by the binding, by Dozer, or by both. The wire format would change, or Dozer would go looking for a counterpart. So the helpers must not follow the get, is or set naming.

That rules out the obvious name isDirect for the combined flag. It would be a read-only property called direct. The same goes for anything like getAllowedRoleCount. Instead I use add and has prefixes: addAllowedRole, addDisallowedRole, hasAllowedRoles, hasDisallowedRoles and hasDirectConnection. JavaBeans introspection recognises none of these as accessors. Dozer's by-name matching and the SOAP binding will therefore ignore them, and the set of properties stays exactly the nine it is now. I will say this in the class comment so that nobody later renames a helper into a getter without thinking about the mapping.

I also considered initialising the two lists to empty ArrayLists at their declarations, which would remove the null case entirely. But that changes what getAllowedRoles returns on a fresh bean, from null to an empty list. It also changes what Dozer sees as the source value when it copies back to the API bean, and what the binding may emit for an unset list. The task asks for added conveniences, not a change in existing results. So the fields keep their null default. The add methods create the list lazily on first use, and the has methods treat null and empty the same way.

The add methods append to whatever list is already in the field. If a caller earlier set the field to an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I do not want to copy the list silently on every add, because that would break the aliasing a caller who set the list may expect. So I document the behaviour in the javadoc of both add methods instead. Lists that Dozer fills are probably ordinary mutable lists, so the usual path is unaffected. I use explicit type arguments on new ArrayList rather than the diamond, in case the module still builds at an older language level.

Adding a null role is allowed and simply stores null, the same as putting null into a list passed to the setter would. I do not add a guard, because the existing setters do not validate either. hasAllowedRoles would then return true for a list holding one null, which matches what size() would say. The has methods read only the fields and never create a list, so calling them leaves a fresh bean's getters returning null as before.

For hasDirectConnection the semantics are just the logical or of the two existing flags, with no other state involved. With directVserver false and directVfiler true it returns true. With both false it returns false. The individual is-methods stay untouched, because the integration checks and probably other callers rely on isDirectVserver specifically.

As a worked example, take a freshly constructed bean. Today getAllowedRoles() returns null, and a caller asking whether anything was allowed must write getAllowedRoles() != null && !getAllowedRoles().isEmpty(). With the change, hasAllowedRoles() returns false and getAllowedRoles() still returns null. After addAllowedRole is called twice with two roles, getAllowedRoles().size() is 2 and hasAllowedRoles() is true, while getDisallowedRoles() remains null and hasDisallowedRoles() is false. If setAllowedRoles is then given an ArrayList with one element, a further addAllowedRole appends to that same list, and its size becomes 2.

Beyond the class comment, the javadoc on getAllowedRoles and getDisallowedRoles should say that they return null until a list is set or a role is added. That was already true, but it is the fact the new helpers exist to smooth over, and a reader of the getter should learn it without reading the fields. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Nothing else in the file has to change. The fields, the existing accessors and their names stay as they are, and the interface method signatures that return this type are unaffected. What callers pass and get today is identical. The integration checks keep compiling and keep asserting the same things, because they only use getControllerId, isDirectVserver, getAllowedRoles and getUsername.

A unit test should pin down several things. A fresh bean answers false to both has methods and still returns null from both list getters. Adding roles creates the list lazily and preserves insertion order. Adding after a mutable list was set appends to that same list instance. hasDirectConnection is true for each flag alone and false when neither is set. It would also be worth a mapping test that copies a populated bean to the API bean with Dozer and back. That test would confirm that no extra property appears and that the lists and flags survive unchanged, which guards the naming choice above.

@@ -2,12 +2,16 @@
 
 import com.soltevo.nvpf.api.model.storagesystem.ControllerPrivilegeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.storagesystem.ControllerPrivilegeOpinionBean},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
+ * <p>
+ * The add and has helpers below are deliberately not bean accessors, so neither Dozer nor the
+ * SOAP binding treats them as properties; keep them that way when renaming.
  */
 public class StorageSystemPrivilegeOpinionBean {
 
@@ -95,7 +99,7 @@
     }
 
     /**
-     * @return the allowedRoles
+     * @return the allowedRoles, or null until a list is set or a role is added
      */
     public List<ControllerPrivilegeInfoBean> getAllowedRoles() {
         return allowedRoles;
@@ -109,7 +113,27 @@
     }
 
     /**
-     * @return the disallowedRoles
+     * Appends a role to the allowedRoles, creating the list on first use. If a list was set
+     * before, the role is added to that same list, which must therefore be modifiable.
+     *
+     * @param role the role to add
+     */
+    public void addAllowedRole(ControllerPrivilegeInfoBean role) {
+        if (allowedRoles == null) {
+            allowedRoles = new ArrayList<ControllerPrivilegeInfoBean>();
+        }
+        allowedRoles.add(role);
+    }
+
+    /**
+     * @return true if the allowedRoles hold at least one entry, false if they are null or empty
+     */
+    public boolean hasAllowedRoles() {
+        return allowedRoles != null && !allowedRoles.isEmpty();
+    }
+
+    /**
+     * @return the disallowedRoles, or null until a list is set or a role is added
      */
     public List<ControllerPrivilegeInfoBean> getDisallowedRoles() {
         return disallowedRoles;
@@ -123,6 +147,26 @@
     }
 
     /**
+     * Appends a role to the disallowedRoles, creating the list on first use. If a list was set
+     * before, the role is added to that same list, which must therefore be modifiable.
+     *
+     * @param role the role to add
+     */
+    public void addDisallowedRole(ControllerPrivilegeInfoBean role) {
+        if (disallowedRoles == null) {
+            disallowedRoles = new ArrayList<ControllerPrivilegeInfoBean>();
+        }
+        disallowedRoles.add(role);
+    }
+
+    /**
+     * @return true if the disallowedRoles hold at least one entry, false if they are null or empty
+     */
+    public boolean hasDisallowedRoles() {
+        return disallowedRoles != null && !disallowedRoles.isEmpty();
+    }
+
+    /**
      * @return the totalBean
      */
     public ControllerPrivilegeInfoBean getTotalBean() {
@@ -163,4 +207,11 @@
     public void setDirectVfiler(boolean directVfiler) {
         this.directVfiler = directVfiler;
     }
+
+    /**
+     * @return true if the controller is reached directly, either as a vserver or as a vfiler
+     */
+    public boolean hasDirectConnection() {
+        return directVserver || directVfiler;
+    }
 }
